When a tweet is a retweet, the bean carries two tweets: the wrapper, posted by the person who retweeted, and the nested original. Every caller that wants to show a retweet has to work out for itself which tweet holds the content and who did the retweeting. It also has to reconcile the retweet flag with the nested tweet, which are set independently. The tweet should answer both questions itself: which tweet's content should be displayed, and which user retweeted it, if anyone. The answers should be safe even when the data is inconsistent.

Today a TweetBean keeps a boolean retweet flag and a nested retweetedTweet, and the class comment says plainly that the two are set separately. The mapper fills the flag from the status's isRetweet() and the nested tweet from a separate call on the retweeted status. Nothing in the bean ties the two together. The rendering utility checks tweet.isRetweet() and then works from the wrapper's own text and entity lists.

For a retweet, the wrapper's own text is probably the shortened "RT @someone: ..." form. The real content, author and entities live in the nested tweet. So anyone who wants to display a retweet properly has to reach into getRetweetedTweet(), check for null, and fall back to the wrapper when it is missing. They also have to remember that the wrapper's getUser() is the person who retweeted, not the author.

That logic is about what a tweet is, so it belongs on the bean. I want two read-only accessors. getOriginalTweet() returns the tweet whose content should be shown. getRetweeter() returns the user who retweeted, or null when the tweet is not a retweet wrapper. Neither changes any existing getter or setter, so the mapper, the tests and the rendering code keep getting exactly what they get today.

The first design question is what to trust: the flag or the nested tweet. I follow the nested tweet whenever it is present and ignore the flag. A tweet flagged as a retweet with no nested tweet has nothing else to offer, so the only sensible original is the tweet itself. A tweet with a nested retweetedTweet but the flag false is inconsistent data, but the nested tweet is still the concrete content. Going with the object that actually exists gives a usable answer in both cases, where going with the flag would not. I document this on the new method and in the class comment, so the "set separately" remark there stays true and gains a pointer to the reconciled view.

The second question is how far to follow. Real retweets do not nest, but the bean lets anyone call setRetweetedTweet with a tweet that itself has a retweetedTweet. Because the setter accepts any TweetBean, it can even be handed the tweet itself, or a pair pointing at each other. A plain loop that follows retweetedTweet until null would hang on such a cycle. Stopping after one hop would give a half-unwrapped answer for chained data.

So I walk the chain and keep a set of tweets already passed. I stop when the next link is null or when the current tweet has been seen before. The set is built with Collections.newSetFromMap over an IdentityHashMap, because SocialBean may well define equals on content. Two distinct tweets with equal fields must not be mistaken for a cycle, and identity is the right notion of "the same node" here. That needs the IdentityHashMap and Set imports. I spell the type arguments out, matching the file's existing new ArrayList<TwitterHashtagBean>(...) style rather than using the diamond.

Tracing the loop on concrete shapes: for a plain tweet A with no retweetedTweet, the loop condition fails at once and A is returned. For a retweet A whose retweetedTweet is B, where B has none, A is added to the set, current becomes B, the condition fails on B's null link, and B is returned. For A pointing at itself, A is added, current becomes A again, the add now returns false, and A is returned. For A and B pointing at each other, A then B are added, current comes back to A, the add fails, and A is returned. Every case terminates, and a cycle degrades to "this tweet is its own original".

getRetweeter() builds on that. If getOriginalTweet() is the tweet itself, there is no retweet to attribute and it returns null. Otherwise it returns this tweet's own user, since the wrapper's author is the one who retweeted. Take a wrapper posted by user "bob" whose retweetedTweet was written by "ana". Today getUser() gives bob and a caller has to know to look deeper. With the new accessors, getOriginalTweet().getUser() gives ana and getRetweeter() gives bob. For a plain tweet by ana, getOriginalTweet() is the same object and getRetweeter() is null. For a tweet with the flag true but no nested tweet, the answers are the same as for the plain tweet, and isRetweet() still reports true as it always did.

The quoted tweet is deliberately left out of this. A quote carries its own text and its author is the quoting user, so its displayed content is the wrapper, not the nested one. getOriginalTweet() therefore never follows quotedTweet. A retweet of a quote unwraps to the quoting tweet, which still exposes its own getQuotedTweet(). I say so in the method comment so nobody expects it to dig into quotes.

getRetweetedTweet() currently has no comment at all, unlike its siblings. I give it one that states it is the raw nested value, may be null even when isRetweet() is true, and points to getOriginalTweet() for display. The retweetedTweet field comment about toString also gains a note that the new accessor walks the same link. Both existing comments stay accurate.

Nothing about the stored state changes. No field, setter, serialVersionUID or list-copying behaviour is touched, so serialized beans and the setters' null rules are exactly as before. The new methods only read fields and return references, so there is no new mutation path. They are final like every accessor here except getType, so subclasses cannot make the flag-versus-nested rule differ from one tweet type to another.

A test should pin down several cases. A plain tweet returns itself and a null retweeter. A wrapper with a nested tweet returns the nested tweet and the wrapper's user. A flagged tweet without a nested tweet returns itself. A nested tweet with the flag false is still followed. A self-referencing tweet and a two-tweet cycle both return promptly with the starting tweet. A test with two distinct but field-equal tweets chained together should show the chain is followed, proving identity rather than equals drives the cycle check. A quote-only tweet must return itself as the original.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tweet. getType always returns "twitter". A retweet or quote holds the other tweet as a
- * nested TweetBean, which is set separately from the retweet flag.
+ * nested TweetBean, which is set separately from the retweet flag. For display, getOriginalTweet
+ * reconciles the two and returns the tweet whose content should be shown, and getRetweeter returns
+ * the user who retweeted it, if any.
  */
 public class TweetBean extends SocialBean {
 
@@ -26,7 +30,7 @@
 
     /**
      * The reflective toString includes the nested tweets, so printing a tweet prints the tweets it
-     * wraps.
+     * wraps. getOriginalTweet walks this same link, stopping on cycles.
      */
     private TweetBean retweetedTweet;
 
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Returns the user who retweeted the displayed content: this tweet's own user when this tweet
+     * wraps another one (see getOriginalTweet), or null when this tweet is its own original.
+     *
+     * @return the retweeting user, or null if this tweet is not a retweet wrapper
+     */
+    public final TwitterUserBean getRetweeter() {
+        if (getOriginalTweet() == this) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
      * @return the userMentionList
      */
     public final List<TwitterUserMentionBean> getUserMentionList() {
@@ -125,6 +142,27 @@
      */
     public final boolean isRetweet() {
         return retweet;
+    }
+
+    /**
+     * Returns the tweet whose content should be displayed. The retweeted tweet is followed whenever
+     * it is set, whatever the retweet flag says: a tweet flagged as a retweet without a nested tweet
+     * is its own original, and a nested tweet is followed even if the flag is false. Chained
+     * retweets are followed to the end; if the chain loops back on itself, the walk stops at the
+     * first tweet met twice. The quoted tweet is never followed, since a quote shows its own text.
+     *
+     * @return the original tweet, never null; this tweet when there is nothing to unwrap
+     */
+    public final TweetBean getOriginalTweet() {
+        // Identity, not equals, decides whether a tweet was already passed, so that two distinct
+        // tweets with equal content are not taken for a cycle.
+        final Set<TweetBean> visited = Collections
+                .newSetFromMap(new IdentityHashMap<TweetBean, Boolean>());
+        TweetBean current = this;
+        while (current.retweetedTweet != null && visited.add(current)) {
+            current = current.retweetedTweet;
+        }
+        return current;
     }
 
     /**
@@ -201,6 +239,12 @@
         return TYPE;
     }
 
+    /**
+     * Returns the nested retweeted tweet as it was set. It may be null even when isRetweet is true;
+     * use getOriginalTweet to get the tweet to display.
+     *
+     * @return the retweetedTweet, possibly null
+     */
     public final TweetBean getRetweetedTweet() {
         return retweetedTweet;
     }
